The table interface only hands out partitions as a raw array from getPartitions. Every caller that wants to know whether a table is partitioned, how many partitions it has, or which partition carries a given table name has to write its own loop. Each such loop also has to guard against a null array and null entries on its own. We want the table definition itself to answer these questions directly, including a case-insensitive name match. Existing implementations must keep compiling unchanged, and what getPartitions returns must not change.

Today TableDefinition offers exactly one entry point into partitioning: getPartitions, documented only as returning "An array of partitions." Nothing says whether a table without partitions gives back an empty array or null. Nothing lets a caller find one partition without walking the array by hand. Each partition is itself a TableDefinition, and the interface already exposes getTableName. So everything needed to look a partition up by name is already declared here. It just has not been put together.

The practical effect is that every consumer writes the same three pieces of code. One checks whether the table is partitioned at all. One counts the partitions. One scans for a partition by name. Each copy has to decide how to treat a null array. Some copies will forget, and those throw a NullPointerException on tables that have no partitions. Since the interface knows its own contract best, the natural fix is to answer these questions here, once.

The main design constraint is that this is an interface with implementations elsewhere in the program. Adding plain abstract methods would force every implementing class to change, and those classes are not part of this work. So the new operations have to be default methods built purely on getPartitions and getTableName. Existing implementers then inherit working behaviour without touching a line. An implementation that keeps partitions in an indexed structure can still override them later if it wants something faster than a linear scan. This relies on the build targeting Java 8 or later, which still has to be checked, but default methods are the only way to extend this interface without breaking its implementers.

I considered a single lookup method and leaving the rest to callers. But "is this table partitioned" is a question people ask far more often than "find partition X". It also sits naturally next to the other boolean predicates such as isTemporary, isHidden and isDeleted. So I want an isPartitioned predicate placed with those flags. I also want a partition count and a name lookup placed next to getPartitions. isPartitioned is defined as the count being greater than zero, so there is exactly one place that interprets the array.

The count treats a null array the same as an empty one and returns 0. That is the core of the robustness gain: no implementer has to guarantee non-null today, and I do not want to impose that retroactively. I also document on getPartitions that the helpers treat null as "no partitions", so the tolerance is stated rather than accidental. What getPartitions itself returns is untouched; it stays abstract with the same signature.

For the lookup I provide two forms. One takes just a name and matches exactly. The other takes a name and a boolean saying whether case should be ignored. The one-argument form delegates with false, so exact matching is the default. Exact matching is the least surprising behaviour for a method built on String.equals. The case-insensitive form exists because table names are frequently case-insensitive in practice, and callers should not have to reimplement the loop just to get that. I deliberately do not try to honour getCollation here. A collation string cannot be turned into a comparison without machinery this interface does not have, and guessing would be worse than offering an explicit choice.

The edge cases in the lookup all resolve to "not found", which is null. A null name returns null rather than throwing, matching how a miss is reported. A null partition array returns null. A null entry inside the array is skipped rather than dereferenced. A partition whose getTableName returns null simply does not match, because the comparison is made as name.equals(partitionName) or name.equalsIgnoreCase(partitionName) with the non-null name on the left. The first matching partition in array order wins. That gives a deterministic answer if an implementation ever reports two partitions with the same name.

Two examples make the behaviour concrete. Take a table whose getPartitions returns two partitions named "orders_2023" and "orders_2024". Under the present code a caller has no method to call and must loop. With the new methods, getPartitionCount gives 2 and isPartitioned gives true. findPartition("orders_2024") returns the second partition. findPartition("ORDERS_2024") returns null, and findPartition("ORDERS_2024", true) returns the second partition. Now take a table whose getPartitions returns null. A hand-written loop over that array throws today. With the new methods, getPartitionCount gives 0, isPartitioned gives false, and findPartition("orders_2024") gives null.

I also add a short note to the class comment and to getTableName's comment. The first says the interface now carries default partition helpers. The second says partitions are matched by this name. These are not decoration. Anyone implementing getTableName for a partition should know the value is now used for lookup, and anyone overriding getPartitions should know the helpers sit on top of it.

Nothing else in the interface changes meaning. getPartitions, getTableName and the other predicates keep their signatures and behaviour, and no existing method gains a new exception. The helpers declare no checked exceptions, since getPartitions and getTableName declare none. The lookup methods therefore fit into call sites that do not already handle Exception, unlike findChild and findParent.

A test should pin down each case: a null array, an empty array, a null entry, a partition with a null table name, exact versus case-insensitive matching, and first-match-wins for duplicates. A simple stub implementation of the interface that returns a fixed array from getPartitions is enough. The test should also confirm that isPartitioned tracks getPartitionCount in both the empty and non-empty case.

The resulting surface is small. There is one predicate among the flags. Next to getPartitions sit one counting method and one lookup in two forms. All of them are derived from methods implementers already provide, so the change helps every caller without asking anything of existing implementations.

@@ -4,6 +4,11 @@
 
 /**
  * Basic interface for table definitions.
+ *
+ * Partition queries such as {@link #isPartitioned()},
+ * {@link #getPartitionCount()} and {@link #findPartition(String)} are
+ * provided as default methods built on {@link #getPartitions()}, so
+ * implementations only need to supply the partition array.
  */
 
 public interface TableDefinition extends SchemaObject {
@@ -108,6 +113,16 @@
   public boolean isTemporary();
 
   /**
+   * Determine if this table is divided into partitions.
+   *
+   * @return True if this table has at least one partition.
+   */
+
+  public default boolean isPartitioned() {
+    return getPartitionCount() > 0;
+  }
+
+  /**
    * Set other table options.
    *
    * @param options The other table options.
@@ -124,7 +139,8 @@
   public String getSchemaName();
 
   /**
-   * Return the name of the table.
+   * Return the name of the table. Partitions are located by this
+   * name in {@link #findPartition(String, boolean)}.
    *
    * @return The name of the table.
    */
@@ -209,12 +225,74 @@
   public TableReference findParent(ReferenceKey key) throws Exception;
 
   /**
-   * Return the partitions of this table.
+   * Return the partitions of this table. The default partition helpers
+   * treat a null array the same as an empty one.
    *
    * @return An array of partitions.
    */
 
   public TableDefinition[] getPartitions();
+
+  /**
+   * Return the number of partitions of this table.
+   *
+   * @return The number of partitions, or 0 if there are none.
+   */
+
+  public default int getPartitionCount() {
+    TableDefinition[] partitions = getPartitions();
+
+    return (partitions == null) ? 0 : partitions.length;
+  }
+
+  /**
+   * Find a partition by its exact table name.
+   *
+   * @param name The table name of the partition.
+   *
+   * @return The first matching partition, or null if none matches.
+   */
+
+  public default TableDefinition findPartition(String name) {
+    return findPartition(name, false);
+  }
+
+  /**
+   * Find a partition by its table name.
+   *
+   * @param name The table name of the partition.
+   * @param ignoreCase True to compare names without regard to case.
+   *
+   * @return The first matching partition, or null if none matches.
+   */
+
+  public default TableDefinition findPartition(String name,
+                                               boolean ignoreCase) {
+    if (name == null) {
+      return null;
+    }
+
+    TableDefinition[] partitions = getPartitions();
+
+    if (partitions == null) {
+      return null;
+    }
+
+    for (TableDefinition partition : partitions) {
+      if (partition == null) {
+        continue;
+      }
+
+      String partitionName = partition.getTableName();
+
+      if (ignoreCase ? name.equalsIgnoreCase(partitionName)
+                     : name.equals(partitionName)) {
+        return partition;
+      }
+    }
+
+    return null;
+  }
 
   /**
    * Compare the structure of two different tables.
